The CPU topology scan assumes every sysfs entry ends in one digit. On a device with more than ten cores, cpu10 and above are not counted, and policies or idle states numbered 10 or higher are ignored. The cluster scan also fails with a NumberFormatException when a frequency or affected-CPU line has a doubled space or a non-numeric token.

Entries with any number of digits should be counted, and clusters should come back in numeric policy order. Anything in those lines that is not a plain non-negative number in range should be skipped, with the valid values kept.

The scan makes two assumptions about sysfs that do not have to hold. The first is about names: the filters match cpu[0-9], state[0-9] and policy[0-9], and Pattern.matches has to match the whole string, so a name with two digits is rejected. The second is about contents: both line callbacks split on a single space and hand every piece straight to Long.parseLong or Integer.parseInt. Neither assumption is checked, and they fail in different ways, one silently and one with an exception.

The name problem is the quieter one. Take a device with twelve cores, cpu0 to cpu11. The present filter in getCpuCount accepts cpu0 to cpu9 and drops cpu10 and cpu11, so ten entries survive. Nothing signals that two cores are missing. With a filter that accepts any plain number after the prefix, all twelve survive, while cpufreq and cpuidle are still refused because what follows cpu there is not a number.

That undercount spreads. The comment on the idle-state method says it builds one entry per CPU index from 0 to getCpuCount()-1, so on the same device its list stops at index 9. Correcting the count therefore lengthens that list as well, which is what its own description promises. The idle-state filter has the same one-digit limit for state names, and although ten or more idle states on a core are probably rare, leaving one filter narrow while widening the other two would only keep the same trap alive.

Policies need more than a wider filter. They are sorted by comparing names as strings, which is fine while every name ends in one digit. Once policy10 is let in, a string sort puts policy0, policy10 and policy4 in that order, because the character 1 comes before 4. The comment above the method says the cluster order follows policy numbering, so the comparator has to compare the numbers themselves. With that, the same three directories come out as policy0, policy4, policy10.

For devices with only one-digit policies nothing moves: comparing single digits as characters and comparing them as integers give the same order. That matters to me because anything that pairs a cluster with a position in the list probably relies on the order it gets now.

The contents problem is louder. Suppose affected_cpus holds 0, then two spaces, then 1 2 3. Splitting on one space yields an empty string between 0 and 1, and Integer.parseInt throws NumberFormatException on it after only 0 has been stored. Under the new parsing the runs of whitespace count as one separator and the list becomes 0, 1, 2, 3. A leading space behaves similarly today: it produces an empty first token, which also throws. A trailing space is harmless already, since split drops trailing empty strings.

A frequency line such as 300000 <unsupported> 576000 shows the other half. Today 300000 is added and the next token throws. Afterwards the list holds 300000 and 576000. I cannot tell from this code alone whether readLines swallows an exception raised in the callback, so that still has to be checked; if it does not, getCpuClusters itself fails, and probably fails again on each later call because no result gets cached. Either way the outcome is bad: a failed call or a truncated list.

The obvious alternative is a try and catch around each existing loop. I reject it because the first bad token would still end the loop and throw away every valid number after it. Catching per token inside both callbacks would work, but it would repeat the same handling twice with slightly different types. A single parser that returns the good numbers of a line keeps the callbacks short and makes the rule for what is acceptable live in one spot.

That rule is simple: one or more decimal digits, with a value no larger than a limit the caller gives. Frequencies use Long.MAX_VALUE and CPU ids use Integer.MAX_VALUE, which makes the later cast to int safe. Since valid results are never negative, -1 can mean rejected without ambiguity. A token with more digits than a long can hold still makes parseLong throw, so that one case is caught and also becomes -1.

Signed tokens deserve a word, because they are a deliberate tightening. Today a token of -1 in affected_cpus parses and ends up in the list as a CPU id, which makes no sense and would inflate the cluster's core count. It is now skipped. A leading plus sign is refused too; the kernel has no reason to write one, so I do not expect anyone to miss it.

I reuse the same number check for entry names rather than merely adding a plus sign to each regular expression. The policy comparator needs the numeric value anyway, and if the filter and the comparator read the number through the same function they cannot disagree about what a valid name is. A directory whose digits overflow an int is refused by the filter, so the comparator never meets it. Writing a pattern for the filter and a separate parse for the sort would leave that corner open.

Skipping a bad CPU id has a cost: the cluster then reports fewer affected CPUs than it may really have. I accept that. Dropping the whole policy would lose its frequencies as well, and guessing an id would be worse. A line with no valid numbers at all simply leaves the list empty. The existing checks for a null or empty line stay where they are, so the parser never receives null from these callbacks.

I leave the sampling side alone. ThreadDetectState takes its load figure from CpuInfo.measureCpuUsage(), and that figure does not depend on how directory names or topology lines are read. The public methods involved here keep their signatures and return types, and the comments that speak of one digit, of sorting by name or of parseLong throwing have to be reworded, since they would otherwise be wrong.

A test should pin the name rule first: cpu0 and cpu11 accepted, cpufreq, cpu and cpu1x refused, and 10 returned for policy10 with the prefix policy. Then the line rule: a doubled space, a leading space, a tab, a word in the middle, -1, and a CPU id of 2147483648, which must be skipped under the int limit while the same value passes as a frequency. Last, policy0, policy10 and policy4 should sort to 0, 4, 10. The sysfs paths are fixed strings, so such tests probably have to reach the parsing functions by reflection instead of going through a fake directory.

@@ -38,10 +38,11 @@
 
     public static int getCpuCount() {
         if (cpuCount == -1) {
-            // Counts directory entries named cpu followed by one digit, such as cpu0 or cpu7.
+            // Counts directory entries named cpu followed by a number, such as cpu0 or cpu11.
+            // Other entries that start with cpu, such as cpufreq and cpuidle, are left out.
             File[] cpus = new File("/sys/devices/system/cpu").listFiles(new FilenameFilter() {
                 public boolean accept(File dir, String name) {
-                    return Pattern.matches("cpu[0-9]", name);
+                    return entryIndex(name, "cpu") >= 0;
                 }
             });
 
@@ -54,8 +55,8 @@
 
     /**
      * Builds one entry per CPU index from 0 to getCpuCount()-1, in index order. Each entry counts
-     * that core's cpuidle state entries (state followed by a single digit). It is synchronized so
-     * the list is built and published once.
+     * that core's cpuidle state entries (state followed by a number). It is synchronized so the
+     * list is built and published once.
      */
     public static synchronized List<Integer> getIdleStateCounts() {
         if (idleStateCounts != null) {
@@ -72,7 +73,7 @@
             File[] states = cpuDir.listFiles(new FilenameFilter() {
                 @Override
                 public boolean accept(File dir, String name) {
-                    return Pattern.matches("state[0-9]", name);
+                    return entryIndex(name, "state") >= 0;
                 }
             });
             // A core with no readable cpuidle directory gets 0 instead of being skipped, so list
@@ -116,10 +117,55 @@
     }
 
     /**
-     * Lists cpufreq/policyN directories and sorts them by name, so the cluster order follows
-     * policy numbering. Each policy's frequency and affected-CPU files are parsed as
-     * space-separated numbers. The result is cached even when empty, so a device without policy
-     * directories is not rescanned.
+     * Reads a plain decimal number from 0 to max. Returns -1 for anything else, such as an empty
+     * token, letters, a signed value or a value above max.
+     */
+    private static long parseNumber(String text, long max) {
+        if (!Pattern.matches("[0-9]+", text)) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(text);
+            return value <= max ? value : -1;
+        } catch (NumberFormatException e) {
+            // More digits than a long can hold.
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the number that follows prefix in a sysfs entry name, for example 10 for policy10.
+     * Returns -1 when the name does not start with prefix or when the rest of it is not a plain
+     * number, as with cpufreq for the prefix cpu.
+     */
+    private static int entryIndex(String name, String prefix) {
+        if (!name.startsWith(prefix)) {
+            return -1;
+        }
+        return (int) parseNumber(name.substring(prefix.length()), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Collects the numbers from 0 to max on a whitespace-separated sysfs line, in line order.
+     * Tokens that are not such numbers are skipped, so one bad token does not cost the others.
+     */
+    private static List<Long> parseNumbers(String line, long max) {
+        List<Long> numbers = new ArrayList<>();
+        for (String token : line.split("\\s+")) {
+            // A line that starts with a space gives an empty first token, which is skipped too.
+            long number = parseNumber(token, max);
+            if (number >= 0) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Lists cpufreq/policyN directories and sorts them by N, so the cluster order follows policy
+     * numbering. Each policy's frequency and affected-CPU files are parsed as space-separated
+     * numbers, and tokens that are not valid numbers are skipped. The result is cached even when
+     * empty, so a device without policy directories is not rescanned.
      */
     public static synchronized List<CpuCluster> getCpuClusters() {
         if (cpuClusters != null) {
@@ -129,16 +175,19 @@
         ArrayList<CpuCluster> clusters = new ArrayList<>();
         File[] policies = new File("/sys/devices/system/cpu/cpufreq").listFiles(new FilenameFilter() {
             public boolean accept(File dir, String name) {
-                return Pattern.matches("policy[0-9]", name);
+                return entryIndex(name, "policy") >= 0;
             }
         });
         if (policies != null && policies.length > 0) {
             // listFiles gives no order guarantee, so the sort is what keeps cluster order stable
-            // across calls and devices.
+            // across calls and devices. The numbers are compared, not the names, because as text
+            // policy10 would come before policy4.
             Arrays.sort(policies, new Comparator<File>() {
                 @Override
                 public int compare(File file, File file1) {
-                    return file.getName().compareTo(file1.getName());
+                    int index = entryIndex(file.getName(), "policy");
+                    int index1 = entryIndex(file1.getName(), "policy");
+                    return Integer.compare(index, index1);
                 }
             });
 
@@ -151,11 +200,9 @@
                     @Override
                     public boolean onLine(String container) {
                         if (container != null && !container.isEmpty()) {
-                            for (String freq : container.split(" ")) {
-                                // Each space-separated token must be a number; a non-numeric token
-                                // makes parseLong throw NumberFormatException.
-                                freqList.add(Long.parseLong(freq));
-                            }
+                            // Tokens that are not numbers are left out; the valid frequencies
+                            // around them are kept.
+                            freqList.addAll(parseNumbers(container, Long.MAX_VALUE));
                         }
                         return true;
                     }
@@ -165,10 +212,10 @@
                     @Override
                     public boolean onLine(String container) {
                         if (container != null && !container.isEmpty()) {
-                            for (String freq : container.split(" ")) {
-                                // Fills cpuList with the CPU ids this policy covers; their count
-                                // becomes this cluster's core count.
-                                cpuList.add(Integer.parseInt(freq));
+                            // Fills cpuList with the valid CPU ids this policy covers; their count
+                            // becomes this cluster's core count.
+                            for (long cpu : parseNumbers(container, Integer.MAX_VALUE)) {
+                                cpuList.add((int) cpu);
                             }
                         }
                         return true;
